The category screen publishes its videos through one static list and the shared MyHelper.readyVideosAll, and its adapter displays that same static list. When a second category screen is opened while the first is still in the back stack, it clears and refills that list. The first screen's adapter then silently holds the other category's rows, and going back shows the wrong videos, or leaves the RecyclerView out of step with its data. Each category screen should keep showing its own videos. When it comes to the front again, the shared lists should describe its category again.

Today onCreate does all the work in one pass. It reads category_name from the intent and clears MyHelper.readyVideosAll. It refills that list with the videos from MyHelper.readyVideos whose getVideoCategory equals the name. It then clears the static videoList and copies those videos into it, putting a null ad slot wherever i % MyHelper.adInterval == MyHelper.adPosition when both ad flags are on. Finally it hands videoList itself to the VideoStatusAdapter. The adapter and the static field are therefore the same object.

That sharing is the weakness. videoList is static, so every instance of this activity writes into the same ArrayList. If a second instance is created while the first still exists, its onCreate calls videoList.clear() and refills it. The first instance's adapter now points at rows that belong to another category. The first RecyclerView has not been told about any of this. MyHelper.readyVideosAll has been overwritten in the same way. There is already a comment saying that VideoStatusActivity.onResume undoes this overwrite when the user goes back to the main screen. Nothing does the same when the user comes back to an earlier category screen.

Take a concrete case. Suppose readyVideos holds Rose and Together in category "Love" and Rain in "Sad Love", with both ad flags on so that the Love list comes out as Rose, an ad slot, Together. Open "Sad Love" and its adapter shows Rain. If a "Love" screen is then opened on top of it, the static list becomes Rose, null, Together. That is the very object the Sad Love adapter holds. On going back, the Sad Love screen's data is Love's three rows. Its view was laid out for one row, and MyHelper.readyVideosAll still holds Rose and Together.

I want two things. Each screen keeps a private list that only it fills and that its adapter holds. When a screen resumes, it makes the shared state match its category again. For the private list I add an instance field, categoryVideos, and pass that to the VideoStatusAdapter instead of the static field. Another screen refilling videoList can then no longer reach this screen's rows. The known uses of the adapter read effectAdapter.videos, which remains exactly the list passed in. The Sad Love screen still yields Rain, and the Love screen still yields Rose, null, Together.

I keep the static videoList and its name, because other code probably reads it, for example to page through the current category. After building categoryVideos I copy it into videoList, null slots included. The static field therefore holds the same contents for the same category that it held before. I keep the same ArrayList object rather than reassigning the field, in case anything holds a reference to it.

The alternative the code suggests is to leave everything in onCreate and accept the overwrite, the way the main screen does with its own onResume. That repairs the shared lists only for the main screen, and it does nothing about the adapter sharing its backing list. The fix has to live here. So the filtering and list building move into one private method, refreshCategory, which runs from onCreate and again from an onResume override. On resume it rebuilds readyVideosAll and videoList for this screen's category, and then calls notifyDataSetChanged on the adapter. The adapter's contents always match what it reports, even if MyHelper.readyVideos has changed meanwhile.

The category name is now read once into a field and reused for the title and the filter. The loop no longer calls getIntent().getStringExtra on every iteration. I deliberately keep the comparison as categoryName.equals(...), so behaviour for a missing extra is unchanged. It still throws NullPointerException as soon as there is at least one ready video, now from inside refreshCategory during onCreate. The existing comment about that and about case-sensitive matching stays accurate, so I move it into the method with the code it describes. The ad-slot rule and its comment move along unchanged. The indices still count only filtered videos, and only the target list changes from videoList to categoryVideos.

The override is declared public, like the existing onCreate. That widening is legal whether NativeAdActivity leaves onResume protected or has made it public. It calls super.onResume() first so that any ad handling in the base class still runs. On the very first start, onResume follows onCreate, so the lists are rebuilt a second time with identical results. That is cheap, and notifyDataSetChanged right after setAdapter is harmless. The existing notifyItemRangeChanged call before setAdapter stays as it is. The adapter is still created after the lists are built, so it sees the full list from its first getItemCount.

There are a few edge cases. A category with no matching videos gives an empty categoryVideos and an empty videoList, as before. With the ad flags off, the private and static lists are plain copies of readyVideosAll, again as before. Adapter code that casts the activity to call loadAdListOrFallback is unaffected, because the null slots are still in the list the adapter holds.

A test should pin down the isolation. Create a "Sad Love" screen, then create a "Love" screen. Assert that the first adapter's videos are still just Rain while the second holds Rose, null, Together. Then resume the first screen and assert that MyHelper.readyVideosAll holds only Rain and that videoList again reads Rain. The existing checks on title, adapter contents and the single child row should keep passing unchanged.

@@ -30,6 +30,11 @@
 public class VideoStatusCategoryActivity extends NativeAdActivity {
     public static List<ReadyVideoModel.VideosItem> videoList = new ArrayList<>();
 
+    // This screen's own rows. The adapter holds this list, so another category screen refilling
+    // the static videoList cannot change what is shown here.
+    private final List<ReadyVideoModel.VideosItem> categoryVideos = new ArrayList<>();
+    private String categoryName;
+
     public VideoStatusAdapter effectAdapter;
     public RecyclerView effectRecycler;
     public TextView categoryTitle;
@@ -41,43 +46,18 @@
 
         AppUtils.loadBanner(this, (LinearLayout) findViewById(R.id.adViewContainer));
 
+        categoryName = getIntent().getStringExtra("category_name");
         categoryTitle = findViewById(R.id.tv_category);
-        categoryTitle.setText(getIntent().getStringExtra("category_name"));
+        categoryTitle.setText(categoryName);
 
-        // VideoStatusActivity.onResume undoes this overwrite of the shared list when the user goes
-        // back. The intent must carry category_name: a missing extra makes the equals call below
-        // throw NullPointerException. The match is case-sensitive.
-        MyHelper.readyVideosAll.clear();
-
-        for (int i = 0; i < MyHelper.readyVideos.size(); i++) {
-            // A video is kept when its category is the name.
-            if (getIntent().getStringExtra("category_name").equals(MyHelper.readyVideos.get(i).getVideoCategory()))
-                MyHelper.readyVideosAll.add(MyHelper.readyVideos.get(i));
-        }
-
-        videoList.clear();
-
-        if (MyHelper.getBooleanPref(MyHelper.fullAdStatusKey) && MyHelper.getBooleanPref(MyHelper.listAdStatusKey)) {
-            // Indices here count only the filtered videos. Ad slots follow the same i % adInterval
-            // == adPosition rule as on the main screen, but within this category.
-            for (int i = 0; i < MyHelper.readyVideosAll.size(); i++) {
-                if (
-                        i % MyHelper.adInterval == MyHelper.adPosition
-                ) {
-                    videoList.add(null);
-                }
-                videoList.add(MyHelper.readyVideosAll.get(i));
-            }
-        } else {
-            videoList.addAll(MyHelper.readyVideosAll);
-        }
+        refreshCategory();
 
         effectRecycler = findViewById(R.id.rv_effect);
         effectRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         effectAdapter = new VideoStatusAdapter(
                 this,
-                videoList,
+                categoryVideos,
                 1
         );
         // notify the adapter's observers about the whole item range
@@ -88,4 +68,50 @@
         View backButton = findViewById(R.id.ib_icon_back);
         backButton.setOnClickListener(new CategoryCloseListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another category screen may have overwritten the shared lists while this one was
+        // behind it, so rebuild them for this category and redraw the rows.
+        refreshCategory();
+        effectAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds this screen's rows and makes the shared MyHelper.readyVideosAll and videoList
+    // describe this category again.
+    private void refreshCategory() {
+        // VideoStatusActivity.onResume undoes this overwrite of the shared list when the user goes
+        // back. The intent must carry category_name: a missing extra makes the equals call below
+        // throw NullPointerException. The match is case-sensitive.
+        MyHelper.readyVideosAll.clear();
+
+        for (int i = 0; i < MyHelper.readyVideos.size(); i++) {
+            // A video is kept when its category is the name.
+            if (categoryName.equals(MyHelper.readyVideos.get(i).getVideoCategory()))
+                MyHelper.readyVideosAll.add(MyHelper.readyVideos.get(i));
+        }
+
+        categoryVideos.clear();
+
+        if (MyHelper.getBooleanPref(MyHelper.fullAdStatusKey) && MyHelper.getBooleanPref(MyHelper.listAdStatusKey)) {
+            // Indices here count only the filtered videos. Ad slots follow the same i % adInterval
+            // == adPosition rule as on the main screen, but within this category.
+            for (int i = 0; i < MyHelper.readyVideosAll.size(); i++) {
+                if (
+                        i % MyHelper.adInterval == MyHelper.adPosition
+                ) {
+                    categoryVideos.add(null);
+                }
+                categoryVideos.add(MyHelper.readyVideosAll.get(i));
+            }
+        } else {
+            categoryVideos.addAll(MyHelper.readyVideosAll);
+        }
+
+        // The static list keeps the same contents as before, ad slots included, for code that
+        // reads the current category's videos from it.
+        videoList.clear();
+        videoList.addAll(categoryVideos);
+    }
 }
